The example list's delete mode leaves each host screen to manage the selection by hand. Hosts poke at the raw position map, and they must remember to refresh the list after switching modes or replacing the map, or the checkboxes show an old state. Nothing offers select-all, clear, counting or a way to turn the marked positions into essays. Positions left over from a longer list are also counted as if they were still there. The adapter should own these selection operations and keep the rows in step with them. Direct edits to the map must keep working as they do now.

The adapter renders example essays. It has a delete mode controlled by a boolean, isDel, and a map, selected, whose keys are list positions. In fillData the checkbox cbExampleListItemDel is shown or hidden from isDel. Its checked state is set from selected.containsKey(i). That part is sound. The problem is that neither setDel nor setSelected does anything beyond assigning a field. The class comment and the field comments say so plainly: changes take effect only as rows are rebound.

The host screen therefore carries all of the selection bookkeeping. It creates the map with setSelected(new HashMap<>()). It marks rows with getSelected().put(position, position), unmarks them with getSelected().remove(Integer.valueOf(position)), and also loops put(i, i), probably to select everything. After each step it has to know that the list must be refreshed. If it forgets after setDel(true), the checkboxes stay hidden until the user scrolls. That contract is easy to break, and every screen that reuses the adapter would have to write the same code again.

There is a second gap. The map is keyed by position, and the adapter never checks a key against the current data. A key that was put in while the list was longer, or a select-all that ran before a reload, stays in the map. Today the only way to count the marked rows is getSelected().size(). The only way to learn which essays they are is to fetch each key from the data by hand, which throws if the key is out of range. The adapter is the object that knows both the map and the data, so these answers belong in it.

I want the adapter to own the operations on the selection. setDel and setSelected should refresh the rows themselves. New methods should query a row's mark, toggle it, select every current row, and clear all marks, and each of these should refresh the rows too. Further methods should return the marked positions, their count, whether every row is marked, and the marked essays in list order.

One alternative follows from the present design: re-key the map by item id instead of position. That would change what getSelected holds. The host writes positions into it directly and presumably reads positions back when deleting, so re-keying would break working code. I keep the keys as positions and make the queries tolerant instead. getSelectedPositions walks the key set and keeps only keys that are non-null, at least 0 and below getCount(), then sorts them. Every other query except isSelected is built on that list, so none of them can hand back a position the data does not have.

Another option is to replace the raw map with a private set and drop getSelected. Callers rely on getSelected returning a mutable map whose edits show up when rows are rebound, so it stays exactly as it is. The class comment now says that direct edits to that map still need a refresh, while changes made through the adapter's own methods take effect at once.

For setDel I return early when the value does not change. Otherwise I assign it and call notifyDataSetChanged. Calling setDel(false) deliberately leaves the map alone. The host may still be reading the marks around that call, and clearing them behind its back would be a change nobody asked for. Hosts that want a clean slate can call clearSelected or keep calling setSelected(new HashMap<>()). setSelected keeps its reference-replacing behaviour and only gains the refresh. If the host already calls notifyDataSetChanged itself after these calls, the second refresh is harmless.

toggleSelected removes the key with Integer.valueOf(position), in the same form the host already uses, or puts position → position. It refreshes and returns the new state, which suits a row click handler that wants to update a counter. selectAll puts i → i for every i below getCount(), matching the value convention the host uses. clearSelected clears the current map in place. The host passes a fresh HashMap, so it is mutable, and anyone holding a reference from getSelected sees the marks disappear. That matches what they would see if they cleared it themselves.

isAllSelected requires getCount() > 0. Otherwise an empty list would report "all selected" and a select-all toggle would show as checked with nothing in it. getSelectedItems maps the sorted positions through getItem. The result follows list order, not the unspecified order of the HashMap keys, so a bulk delete request built from it is deterministic.

fillData keeps its logic and now asks isSelected(i). The checkbox still gets its checked state set in both branches, because the row view is recycled. The comment about that stays true.

Take a list of three essays with selected holding {0, 2, 5}, where key 5 is left over from an earlier, longer list. Today getSelected().size() is 3, and looking up position 5 in the data fails. With the new code getSelectedPositions is [0, 2], getSelectedCount is 2, isAllSelected is false, and getSelectedItems returns the first and third essays. Rows 0 and 2 render checked either way, since fillData only asks about positions that exist.

A second case: the list shows three rows and the host calls setDel(true). Today nothing visible changes until the rows are rebound. Now notifyDataSetChanged runs, each row is rebound, and the checkboxes appear. If the host then calls selectAll, the map becomes {0:0, 1:1, 2:2} and all three boxes show checked at once. Calling setDel(true) a second time does nothing.

One interaction should hold. When fillData sets a recycled checkbox's state, the checked-change listener registered on that view may fire back to the host with the row's current position. Because the state comes from the map for that same position, any put or remove the host makes in response keeps the map consistent. Refreshing more often therefore should not shift the selection. That deserves a check in the host screen.

Tests should pin down several things. setDel refreshes only when the value changes. toggleSelected returns true and then false on repeated calls and leaves the map as it found it. selectAll on an empty list leaves the map empty and isAllSelected false. getSelectedPositions drops negative and out-of-range keys and comes back sorted. getSelectedItems returns items in list order for a map filled in reverse. Code that writes to getSelected directly and refreshes on its own should render exactly as before.

@@ -2,9 +2,12 @@
  * Renders the user's example essays. Each row shows the title, the status, a tag line of study
  * rank, genre and match, and either text content or up to two thumbnails, plus action buttons that
  * depend on the status. A delete mode, switched by setDel, reveals a checkbox on each row whose
- * checked state comes from the selected map keyed by list position. The host owns that map through
- * getSelected and setSelected, and changes reach the rows only when they are rebound. Row clicks,
- * both action buttons and checkbox changes go to the base adapter's item-child listeners.
+ * checked state comes from the selected map keyed by list position. The host can reach that map
+ * through getSelected and setSelected, or use the adapter's own selection methods (query, toggle,
+ * select all, clear, count, selected items). Switching the mode, replacing the map and those
+ * methods refresh the rows at once; edits made directly to the map from getSelected still reach the
+ * rows only when they are rebound. Row clicks, both action buttons and checkbox changes go to the
+ * base adapter's item-child listeners.
  */
 package com.galdefen.pigai.adapter;
 
@@ -22,20 +25,24 @@
 import com.galdefen.pigai.entity.OrderPicInfo;
 import com.galdefen.pigai.utils.AppVariables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExampleListAdapter extends BGAAdapterViewAdapter<ExampleListVo.ExampleListData> {
 
 
     /**
-     * When true, every bound row shows its delete checkbox; this takes effect only as rows are
-     * rebound.
+     * When true, every bound row shows its delete checkbox; setDel refreshes the rows when the
+     * value changes.
      */
     private boolean isDel = false;
     /**
      * Positions of rows marked for deletion; only the keys are read here. Keys are list positions,
-     * not item ids, so they refer to whatever item sits at that position when a row is bound.
+     * not item ids, so they refer to whatever item sits at that position when a row is bound. Keys
+     * outside the current data are ignored by the selection queries.
      */
     private Map<Integer, Integer> selected = new HashMap<Integer, Integer>();
 
@@ -54,7 +61,7 @@
         }
         // The checked state is set for both cases because the CheckBox belongs to a recycled row
         // that may still show another position's state.
-        if (this.selected.containsKey(i)) {
+        if (isSelected(i)) {
             cb.setChecked(true);
         } else {
             cb.setChecked(false);
@@ -135,8 +142,20 @@
         }
     }
 
+    /**
+     * Switches delete mode and refreshes the rows so the checkboxes appear or disappear at once.
+     * The current selection is kept.
+     */
     public void setDel(boolean del) {
+        if (isDel == del) {
+            return;
+        }
         isDel = del;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDel() {
+        return isDel;
     }
 
     public Map<Integer, Integer> getSelected() {
@@ -145,9 +164,87 @@
 
     /**
      * Replaces the map reference, so a map obtained earlier from getSelected no longer affects
-     * rendering.
+     * rendering, and refreshes the rows.
      */
     public void setSelected(Map<Integer, Integer> selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is marked for deletion.
+     */
+    public boolean isSelected(int position) {
+        return selected.containsKey(position);
+    }
+
+    /**
+     * Flips the mark of the row at the given position, refreshes the rows and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean nowSelected;
+        if (selected.containsKey(position)) {
+            selected.remove(Integer.valueOf(position));
+            nowSelected = false;
+        } else {
+            selected.put(position, position);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Marks every row of the current data and refreshes the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selected.put(i, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every mark from the current map and refreshes the rows.
+     */
+    public void clearSelected() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked positions that exist in the current data, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selected.keySet()) {
+            if (position != null && position >= 0 && position < getCount()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True only when the list is not empty and every current row is marked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * The marked examples in list order.
+     */
+    public List<ExampleListVo.ExampleListData> getSelectedItems() {
+        List<ExampleListVo.ExampleListData> items = new ArrayList<ExampleListVo.ExampleListData>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
     }
 }
